Saving a requirement that stubs are linked to brings up the same confirmation every time, even when the user accepted exactly those stubs a moment ago. People who save often learn to click Yes without reading, so a newly linked stub slips by. Let the user choose, in that dialog, not to be asked again about the listed stubs while the editor stays open. Ask again as soon as another stub is linked, and then show the new stubs ahead of those already accepted. Without that choice, saving must prompt just as it does today.

The confirmation in userVeto has a single test: if the collection from getActiveReferences is not empty, the dialog appears. Nothing about an earlier answer is kept, so the second save of the same requirement, with the same stubs linked, asks the same question with the same list. The dialog is meant to warn that saving forces linked stubs to pick up the change, and a warning repeated without any new information soon stops being read.

What is missing is a memory of which stubs the user has agreed to affect. It has to be kept per stub rather than as one flag. A plain "never ask again" boolean would also silence the dialog for a stub that gets linked ten minutes later, which is the one case where the warning tells the user something. A set of accepted ids separates the two situations.

The lifetime should be that of the editor. The message resource creates a fresh RequirementsMessageEditor with itself and its tag data store when it is asked for one, so a set held in an instance field starts empty for each new editor and belongs to one requirement. A persistent preference would outlive the user's memory of the choice and would need a place to be reset, which is far more than this needs.

The condition then becomes whether acceptedReferences contains all current references. That covers the old empty case without a separate check, because containsAll on an empty collection is true, so no dialog is shown and result keeps its initial YES_OPTION. When at least one linked stub has not been accepted, the dialog appears. As long as nobody ticks the box, the set stays empty and the new condition is true exactly when the old one was.

Take two linked stubs with ids "a" and "b". Today the first save asks, the user says Yes, and the second save asks again, because the collection still has two entries. With the new condition, if the user ticks the box on the first save and says Yes, the set holds "a" and "b", the second save finds both in it, and userVeto returns false without a dialog. If the box is left alone, the second save asks as before.

Now let a third stub "c" be linked before the third save. The set lacks "c", so the dialog comes back. Showing one flat list of three would make the user hunt for what changed, so buildStubList puts "c" first and then "a" and "b" under an "Already accepted:" heading. I do not want to hide the accepted ones altogether: the message says these stubs will pick up the change, and that is still true of all three.

For the first prompt nothing is accepted, so the heading is left out and the text comes out as it does today: an html element holding one ul with an li per stub, in the order of the collection. Splitting by copying the list and calling removeAll or retainAll keeps the relative order within each group. The loop that writes the items moves into a small helper, appendStubs, since it now runs for up to two groups, and the lookup of the "selfDescribing" property stays where it is inside that loop.

Only a Yes may count as acceptance. If someone ticks the box and then answers No, or closes the dialog, they have declined the save, and remembering the stubs would let the next save go through unasked. So the ids are added after the check that returns true for any answer other than YES_OPTION. When no dialog was shown the checkbox is still unselected, so that path adds nothing either.

There is a subtle point about what gets remembered. The detector probably updates its collection while stubs start and stop, and the dialog can stay open for a long time. If I passed the detector's own collection to addAll after the dialog closes, a stub linked in the meantime could be accepted without ever having been listed. Copying the references into an ArrayList before the dialog is built means the list on screen and the ids added to the set are the same.

I considered dropping ids from the set once their stub is no longer linked, so that a relinked stub would be asked about again. But this code only looks at the references when a save is attempted, so whether the acceptance was forgotten would depend on whether a save happened to fall in the gap. That would look random to the user. Keeping it for as long as the editor is open matches what the checkbox says, and it is easy to explain.

The checkbox has to be created in userVeto and handed to buildMessage, because its state is read after showConfirmDialog returns. That gives buildMessage, which is private, a second parameter. The layout needs two more rows, another 5px gap and a PREFERRED row, so the checkbox goes to "0,6" below the question. The stub list keeps the FILL row at index 2 and the question stays at "0,4". The comment that explains the row numbers has to mention row 6 as well.

The two method comments also need attention. The one on canSave says confirmation is asked for when stubs still reference the resource, which becomes incomplete, and the one on userVeto says it shows a dialog with no qualification. Both should mention accepted stubs. The title, the Yes/No options and the return value of userVeto keep their meaning, so callers that ask whether saving is allowed get the same kind of answer, only with fewer prompts once the user opts in.

Tests would need a way to answer the dialog, so the decision is worth pinning down by scenario. An unticked Yes followed by another save must prompt again. A ticked Yes must silence the next save with the same or fewer stubs. A ticked No must veto and still prompt next time. A new stub after a ticked Yes must prompt, with that stub above the heading and the others beneath it. No linked stubs must never prompt, and a newly opened editor must start with nothing accepted.

@@ -7,8 +7,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +23,13 @@
 public class RequirementsMessageEditor extends GHMessageResourceEditor {
 
 	private ActiveRequirementsReferenceDetector activeReferenceChecker;
+	
+	/**
+	 * IDs of the stubs which the user has agreed to affect with every save, for
+	 * as long as this editor is open. Stubs that are not in here still cause the
+	 * user to be asked.
+	 */
+	private final Set<String> acceptedReferences = new HashSet<String>();
 	 
 	public RequirementsMessageEditor(final AbstractMessageResource messageResource, TagDataStore cachedDataStore) {
 		super(messageResource, cachedDataStore);
@@ -45,7 +56,9 @@
 	
 	/**
 	 * Extends the default canSave to ask the user for confirmation when
-	 * stubs still reference this resource.
+	 * stubs still reference this resource. Stubs which the user has
+	 * accepted for as long as this editor is open do not cause the
+	 * question to be asked again.
 	 */
 	@Override
 	public boolean canSave() {
@@ -70,18 +83,21 @@
 	
 	/**
 	 * Shows a dialog listing the stubs which reference
-	 * this resource
+	 * this resource, unless the user has already accepted
+	 * all of them
 	 * @return <code>true</code> if the user declined to save
 	 */
 	private boolean userVeto() {
-		// Starts as YES, so with no references no dialog is shown and nothing is vetoed. Any other
-		// answer, including closing the dialog, vetoes the save.
+		// Starts as YES, so with no references, or only accepted ones, no dialog is shown and
+		// nothing is vetoed. Any other answer, including closing the dialog, vetoes the save.
 		int result =  JOptionPane.YES_OPTION;
-		Collection<String> references = activeReferenceChecker.getActiveReferences();
-		if (!references.isEmpty()) {
+		// Work on a copy, so that the stubs accepted below are exactly the ones that were listed.
+		Collection<String> references = new ArrayList<String>(activeReferenceChecker.getActiveReferences());
+		JCheckBox rememberChoice = new JCheckBox("Do not ask again about these stubs while this editor is open");
+		if (!acceptedReferences.containsAll(references)) {
 			
 			result = JOptionPane.showConfirmDialog(getComponent(null),
-											buildMessage(references),
+											buildMessage(references, rememberChoice),
 											"Save",
 											JOptionPane.YES_NO_OPTION,
 											JOptionPane.QUESTION_MESSAGE); 
@@ -89,23 +105,48 @@
 		if (result != JOptionPane.YES_OPTION) {
 			return true;
 		}
+		// Only a Yes counts as acceptance. A ticked box on a declined save is ignored.
+		if (rememberChoice.isSelected()) {
+			acceptedReferences.addAll(references);
+		}
 		return false;
 	}
 	
-	private JComponent buildMessage(Collection<String> references) {
-		// Rows are message, 5px gap, stub list, 5px gap, question. That is why the constraints
-		// below use rows 0, 2 and 4.
-		JComponent component = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED}, {TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED}}));
+	private JComponent buildMessage(Collection<String> references, JCheckBox rememberChoice) {
+		// Rows are message, 5px gap, stub list, 5px gap, question, 5px gap, checkbox. That is why
+		// the constraints below use rows 0, 2, 4 and 6.
+		JComponent component = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED}, {TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
 		component.add(new JLabel("<html>The following stub(s) were found to be linked to the <br />requirement being saved. Saving the requirement <br />will force the stub to pick up the changes on the next <br /> iteration.</html>"), "0,0");
 		component.add(buildStubList(references), "0,2");
 		
 		component.add(new JLabel("Do you still want to save?"), "0,4");
+		component.add(rememberChoice, "0,6");
 		
 		return component;
 	}
 	
 	private JComponent buildStubList(Collection<String> references) {
-		StringBuilder sb = new StringBuilder("<html><ul>");
+		// Stubs the user has not accepted yet come first, as they are the reason for asking.
+		Collection<String> newReferences = new ArrayList<String>(references);
+		newReferences.removeAll(acceptedReferences);
+		Collection<String> knownReferences = new ArrayList<String>(references);
+		knownReferences.retainAll(acceptedReferences);
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		appendStubs(sb, newReferences);
+		if (!knownReferences.isEmpty()) {
+			sb.append("Already accepted:");
+			appendStubs(sb, knownReferences);
+		}
+		sb.append("</html>");
+		return new JLabel(sb.toString());
+	}
+	
+	/**
+	 * Appends the given stubs as an HTML bullet list
+	 */
+	private void appendStubs(StringBuilder sb, Collection<String> references) {
+		sb.append("<ul>");
 		for (String id : references) {
 			sb.append("<li>");
 			// Each stub is listed by its "selfDescribing" property from the project cache, not by
@@ -113,7 +154,6 @@
 			sb.append(getResource().getProject().getEditableResourcePropertyCache().getProperty(id, "selfDescribing"));
 			sb.append("</li>");
 		}
-		sb.append("</ul></html>");
-		return new JLabel(sb.toString());
+		sb.append("</ul>");
 	}
 }
